The conversion between camera detection areas and their remote form spells out the same geometry separately for the close and the far area, in both directions. The rear-camera negation appears twice when reading and is folded into a sign factor with the opposite sense when writing. A correction to one copy can easily miss the others, and areas would then come back mirrored or shifted. We want each rule stated once and applied to both slots and both directions. Values read, values written, labels, area order and the public functions must all stay as they are.

The conversion in fromJSONDA handles jsonDA.farArea and jsonDA.closeArea in two blocks that are the same apart from the position and the label. Each takes the start of the length pair as the vertical offset, averages the width pair for the lateral offset, negates that average for a rear camera, and subtracts to get width and height. Only the far block carries the comments that explain this, so anyone who starts from the close block gets no explanation.

toJSONDA repeats the pattern. It builds a length list and a width list for closeArea, then the same two lists for farArea, each as a destructured pair with an empty fallback. The fallback exists only to satisfy the destructuring, because the fields are set only when the area is present, and a comment has to say so. That is a lot of ceremony around two short formulas.

What bothers me most is the rear-camera rule. Reading says "negate for REAR". Writing says sign is 1 for REAR and -1 otherwise, and then subtracts sign times the lateral offset. The two agree, but I have to work through the algebra to see it. If someone changes one of these four spots and not the rest, the result still compiles and an area silently lands on the wrong side.

So I want the geometry written down once. The natural unit is a stretch along one axis with a start and an end, because that is what each remote list holds. From it come a size and a middle, which are what reading needs. It can also be built around a middle with a given size, which is what writing needs. I call it Span and keep it private to the file, since nothing else has to know about it.

The rear-camera rule becomes one small function, mirrorForRear, which negates the offset for a rear camera and returns it unchanged otherwise. Negation undoes itself, so the same function is right for reading and for writing. That is easier to trust than a sign factor whose sense is the opposite of what one expects.

On top of these sit two private helpers in the companion, areaFromRemote and areaToRemote, each dealing with a single area. fromJSONDA keeps its shape: far first, then close, each inside its let, appended to the same list. The order matters because the far area is the first element of the result today, and I do not want that to move. toJSONDA keeps its null checks and its apply block, and only the right-hand sides change.

I considered a smaller step: a local function inside fromJSONDA and another inside toJSONDA. That removes the close and far duplication but leaves the rear rule and the pair layout stated separately for each direction, which is the more dangerous half. I also considered putting the conversion on Area or AreaRemote themselves. That would spread the work over more files for no gain, and this class already owns both directions.

A worked example for reading: take a rear camera with a far area of width [-1, 3] and length [2, 5]. Today the vertical offset is 2, the average of the width pair is 1 and is negated to -1, the width is 4 and the height is 3. With the spans, the length span starts at 2 and has size 3, the width span has middle 1 and size 4, and mirroring the middle gives -1. The area is the same.

Writing that area back for the rear camera uses a sign of 1 today: the lower width is -(2 + -1), which is -1, and the upper is 2 - -1, which is 3. In the new form the mirrored offset is 1, and the span centred on 1 with size 4 runs from -(2 - 1) to 2 + 1, again [-1, 3]. The length pair is 2 and 2 + 3, so [2, 5] comes back too.

There is a floating-point detail I want to respect. The obvious lower bound is the middle minus half the size, but the present code negates a sum instead. For a rear area of width 2 with lateral offset -1, it produces -(1 + -1), which is negative zero, while 1 - 1 would give positive zero. These can serialise differently and are unequal as boxed values. I therefore keep the negated form in centredOn, with a comment, so the written numbers stay identical down to the sign of zero.

Malformed input behaves almost exactly as before. A width or length list with fewer than two values still fails on the index, and extra values are still ignored. The one shift is that the second length value was read last before, whereas now I read both length values before the width values. If both lists are too short, the failure may mention a different index, but it is the same kind of failure, and I do not think anyone can sensibly depend on which list is noticed first.

The far end of an area, its vertical offset plus its height, is also computed outside the conversion: once in addArea when it finds where to stack a new area, and once in the height calculation when it checks whether the close area ends beyond the total. Both are the end of the same length span, so I read them from there. The operands are the same, so the stacking offset and the comparison do not change. I leave the other arithmetic in the height calculation alone, because regrouping its sums could alter rounding and has nothing to do with the remote form.

For callers nothing needs to change. CameraOperation calls fromJSONDA with the far label before the close one and toJSONDA with a camera position, and both signatures stay as they are. I pass the rear-camera fact into the helpers as a boolean computed by the existing comparison with CameraPositionEnum.REAR, so every other position keeps being treated as not rear.

Tests deserve some thought. A round trip through toJSONDA and fromJSONDA is already checked, and it remains useful, but once both directions share the mirroring it cannot notice the mirroring being wrong in both at once. I would therefore pin literal values for each direction: width 4 with lateral offset 1 should write [-1, 3] at the front and [-3, 1] at the rear, and reading those pairs should give 1 in both cases. Each should run for the close and the far slot, with one case where a slot is absent and one that confirms the far area comes first.

@@ -3,12 +3,59 @@
  * remote form. addArea stacks each new area beyond the furthest one and gives it whichever close
  * or far slot is still free. removeArea and updateArea match areas on id. All three replace the
  * list and return the same instance for chaining. Position lookups take the first match, so the
- * height total and the conversions see at most one area per position.
+ * height total and the conversions see at most one area per position. The geometry behind the
+ * conversions is kept in Span and the helpers next to it, so that close and far areas, and reading
+ * and writing, all follow the same rules.
  */
 package data.models.camera
 
 import kotlinx.serialization.Serializable
 import utils.calculateVisualDimension
+
+/**
+ * A stretch along one axis. The remote form holds it as a list of two values, start first. Start
+ * is expected to come before end, but nothing checks it.
+ */
+private class Span(val start: Double, val end: Double) {
+    val size: Double get() = end - start
+
+    val middle: Double get() = (start + end) / 2
+
+    fun toList(): List<Double> = listOf(start, end)
+
+    companion object {
+        /**
+         * Needs at least two values, or the indexing fails; any further ones are ignored.
+         */
+        fun fromList(values: List<Double>): Span = Span(values[0], values[1])
+
+        /**
+         * The start is a negated difference rather than middle - size / 2, which would turn a
+         * start of -0.0 into 0.0 and so change what is written.
+         */
+        fun centredOn(middle: Double, size: Double): Span =
+            Span(-(size / 2 - middle), size / 2 + middle)
+    }
+}
+
+/**
+ * The remote form counts the lateral offset of a rear camera the other way round. Negating twice
+ * gives the offset back, so reading and writing both use this.
+ */
+private fun mirrorForRear(offset: Double, isRear: Boolean): Double =
+    if (isRear) -offset else offset
+
+/**
+ * Runs from the vertical offset to the far end of the area: offset 1 and height 3 give 1 to 4.
+ */
+private fun Area.lengthSpan(): Span = Span(verticalOffset, verticalOffset + height)
+
+/**
+ * The width as the remote form sees it, centred on the lateral offset. Offset 1 and width 4 give
+ * -1 to 3 at the front and -3 to 1 at the rear.
+ */
+private fun Area.widthSpan(isRear: Boolean): Span =
+    Span.centredOn(mirrorForRear(lateralOffset, isRear), width)
 
 @Serializable
 data class Areas(private var areas: List<Area> = emptyList()) {
@@ -67,7 +114,7 @@
     ): Areas {
         // Stacks the new area after the existing ones, at the far end of the furthest. Areas of
         // height 3 with offset 1 and height 2 with offset 0 give an offset of 1 + 3 = 4.
-        area.verticalOffset = areas.maxOfOrNull { it.verticalOffset + it.height } ?: 0.0
+        area.verticalOffset = areas.maxOfOrNull { it.lengthSpan().end } ?: 0.0
         area.position = bestPosition()
         // Position must already be set here. For unknown, the number is the count after adding, so
         // a third area is named "Area 3".
@@ -127,7 +174,7 @@
         }
         // If the close area ends further out, its end becomes the total. Close offset 5 and height
         // 4 against 7 adds 5 - 7 + 4, giving 9.
-        if (closeArea.verticalOffset + closeArea.height >= total) {
+        if (closeArea.lengthSpan().end >= total) {
             total += closeArea.verticalOffset - total + closeArea.height
         }
         return calculateVisualDimension(total, referenceDimension)
@@ -139,6 +186,41 @@
     }
 
     companion object {
+        /**
+         * Reads one remote area. The span of width becomes the width and the span of length the
+         * height, as areaToRemote writes them.
+         */
+        private fun areaFromRemote(
+            remote: AreaRemote,
+            position: AreaPosition,
+            label: String,
+            isRear: Boolean
+        ): Area {
+            val lengthSpan = Span.fromList(remote.length)
+            val widthSpan = Span.fromList(remote.width)
+            return Area(
+                position = position,
+                name = label,
+                type = remote.detectionType,
+                sensitivity = remote.sensitivity,
+                lateralOffset = mirrorForRear(widthSpan.middle, isRear),
+                verticalOffset = lengthSpan.start,
+                width = widthSpan.size,
+                height = lengthSpan.size
+            )
+        }
+
+        /**
+         * Writes one area. Its name and position are not part of the remote area.
+         */
+        private fun areaToRemote(area: Area, isRear: Boolean): AreaRemote =
+            AreaRemote(
+                area.widthSpan(isRear).toList(),
+                area.lengthSpan().toList(),
+                area.sensitivity,
+                area.type
+            )
+
         /**
          * The labels come far first here, the reverse of addArea. The far area is added to the
          * list first. Each remote area needs at least two width and two length values, or the
@@ -149,57 +231,13 @@
             farLabel: String,
             closeLabel: String
         ): Areas {
+            val isRear = jsonDA.position == CameraPositionEnum.REAR
             val areas = mutableListOf<Area>()
             jsonDA.farArea?.let { area ->
-                area.run {
-                    // Offset is the start of the length pair and height its span. The width
-                    // midpoint is the lateral offset, negated for a rear camera. For example,
-                    // width [-1, 3] gives width 4 and offset 1, or -1 at the rear.
-                    val verticalOffset = area.length[0]
-                    val latOffset =
-                        if (jsonDA.position == CameraPositionEnum.REAR)
-                            -((area.width[0] + area.width[1]) / 2)
-                        else (area.width[0] + area.width[1]) / 2
-                    // The span of width becomes the width and the span of length the height, as
-                    // toJSONDA writes them.
-                    val width = area.width[1] - area.width[0]
-                    val length = area.length[1] - area.length[0]
-                    areas.add(
-                        Area(
-                            position = AreaPosition.far,
-                            name = farLabel,
-                            type = detectionType,
-                            sensitivity = sensitivity,
-                            lateralOffset = latOffset,
-                            verticalOffset = verticalOffset,
-                            width = width,
-                            height = length
-                        )
-                    )
-                }
+                areas.add(areaFromRemote(area, AreaPosition.far, farLabel, isRear))
             }
             jsonDA.closeArea?.let { area ->
-                area.run {
-                    val verticalOffset = area.length[0]
-                    val latOffset =
-                        if (jsonDA.position == CameraPositionEnum.REAR)
-                            -((area.width[0] + area.width[1]) / 2)
-                        else (area.width[0] + area.width[1]) / 2
-                    val width = area.width[1] - area.width[0]
-                    val length = area.length[1] - area.length[0]
-                    areas.add(
-                        Area(
-                            position = AreaPosition.close,
-                            name = closeLabel,
-                            type = detectionType,
-                            sensitivity = sensitivity,
-                            lateralOffset = latOffset,
-                            verticalOffset = verticalOffset,
-                            width = width,
-                            height = length
-                        )
-                    )
-                }
+                areas.add(areaFromRemote(area, AreaPosition.close, closeLabel, isRear))
             }
             return Areas(areas)
         }
@@ -211,49 +249,13 @@
         fun toJSONDA(areas: Areas, position: CameraPositionEnum): JsonDA {
             val closeArea = areas.getAtPosition(AreaPosition.close)
             val farArea = areas.getAtPosition(AreaPosition.far)
-            // The width pair is centred on the lateral offset, negated for a rear camera as
-            // fromJSONDA reads it.
-            val sign = if (position == CameraPositionEnum.REAR) 1 else -1
-            // Length becomes [offset, offset + height]. Offset 1 and width 4 at the front (sign
-            // -1) give [-1, 3], which reads back as 1. The empty lists go unused because each
-            // field is set only when its area exists.
-            val (closeAreaLength, closeAreaWidth) =
-                if (closeArea != null)
-                    listOf(
-                        closeArea.verticalOffset,
-                        closeArea.height + closeArea.verticalOffset
-                    ) to listOf(
-                        -(closeArea.width / 2 + sign * closeArea.lateralOffset),
-                        closeArea.width / 2 - sign * closeArea.lateralOffset
-                    ) else emptyList<Double>() to emptyList()
-            val (farAreaLength, farAreaWidth) = if (farArea != null)
-                listOf(
-                    farArea.verticalOffset,
-                    farArea.height + farArea.verticalOffset
-                ) to listOf(
-                    -(farArea.width / 2 + sign * farArea.lateralOffset),
-                    farArea.width / 2 - sign * farArea.lateralOffset
-                ) else emptyList<Double>() to emptyList()
+            val isRear = position == CameraPositionEnum.REAR
 
             return JsonDA(position).apply {
                 if (closeArea != null)
-                    this.closeArea = with(closeArea) {
-                        AreaRemote(
-                            closeAreaWidth,
-                            closeAreaLength,
-                            sensitivity,
-                            type
-                        )
-                    }
+                    this.closeArea = areaToRemote(closeArea, isRear)
                 if (farArea != null)
-                    this.farArea = with(farArea) {
-                        AreaRemote(
-                            farAreaWidth,
-                            farAreaLength,
-                            sensitivity,
-                            type
-                        )
-                    }
+                    this.farArea = areaToRemote(farArea, isRear)
             }
 
         }
